The location helpers lose accuracy in several places. Distances under a kilometre are cut down instead of rounded, so 850.9 m reads as 850米, and some kilometre values miss the promised half-up rounding, so 1005.2 m reads as 1.0千米. The cached fix drops the fraction of a micro-degree, and a Baidu point mapped back to GCJ is only a first approximation. Distances should round to the nearest shown unit, switching to kilometres once they round to 1000 m. Cached coordinates should be the nearest micro-degree, and the GCJ point should convert forward to the Baidu point as closely as practical.

These helpers sit between raw location values and what the user sees or hands to a map, and each loses a little accuracy in its own way. None of the losses is dramatic alone, but they feed each other: the listeners cache the fix, the two adapters compute distance texts from that cached point, and the navigation and map listeners convert the same point back to GCJ. I treat them as one problem, which is that results should be as close to the true value as their format allows.

The distance text is the most visible case. At that point `s` is in kilometres, and `Math.round(s * 10000) / 10` is meant to turn it into metres. `Math.round` returns a long, so the division by 10 is a long division and discards the last digit, a tenth of a metre. The rounding therefore happens at the wrong digit and a truncation follows it. With `s` at 0.8509 the present lines compute 8509, then 850, and show 850米, although 851 is nearer.

The kilometre branch has a subtler fault. It takes the whole metres, divides by 1000 and passes the double to `new BigDecimal`, which keeps the exact binary value. For 1005.2 m the steps give 1005, then 1.005, and the double nearest to 1.005 is slightly below it, about 1.00499999999999989. Half-up rounding to two places then gives 1.00, and the text is 1.0千米. The true distance is above the midpoint, so 1.01 is right. Cutting to whole metres first puts the value exactly on a decimal tie that a double often cannot represent.

The cure is to leave `s` alone and round once per unit. A separate `metres` value comes from `Math.round(s * 1000)`, and the kilometre branch builds its `BigDecimal` from the unrounded `s`. For 0.8509 that gives 851米, and for 1.0052 it gives 1.01千米. I consider `BigDecimal.valueOf` on the truncated value, which would fix the 1.005 case, but it would keep two successive roundings. If I then also rounded the metres properly, 1004.6 m would become 1005 and show as 1.01, which is wrong. Going straight from `s` avoids that trap.

The threshold has to move with this. Today the test `(int) ((s / 1000)) == 0` looks at the truncated metres, so 999.6 m shows 999米. With nearest rounding and a test on the raw distance, the same value would come out as 1000米, which is awkward. Testing `metres < 1000` instead sends it to the kilometre branch, where 0.9996 rounds to 1.00 and appears as 1.0千米. So distances from 999.5 m up now read in kilometres, where at present the switch comes at about 999.95 m. The trailing zero is still dropped by `doubleValue()`, as it is now, because the layout of the text is not what is wrong.

The cached fix has the same flavour of bug. `(int) (location.getLatitude() * 1E6)` truncates towards zero, so a latitude of 39.9150018 is stored as 39915001 although 39915002 is nearer. For western longitudes or southern latitudes the shift goes the other way, again towards zero. `Math.round` before the cast gives the nearest micro-degree for both signs. The difference is at most one micro-degree, around a tenth of a metre of latitude, but it is a bias rather than noise, and every later calculation inherits it. Any legal latitude or longitude in micro-degrees fits easily in an int, so the cast from long is safe.

The reverse conversion is different in kind. `fromBaiduToGcj` has only a forward converter, so it converts the Baidu point as if it were GCJ and subtracts the resulting offset. That is correct only if the offset at the Baidu point equals the offset at the GCJ point being sought, and the two are different places. Suppose the forward conversion takes 1000 to 1006 and 994 to 1001. The present lines return 994, yet 994 converts forward to 1001, not back to 1000.

The natural improvement is to check the answer with the same converter and correct it by the remaining miss. Starting from the Baidu point, the first round yields 994, exactly today's value. The second sees a miss of minus one and moves to 993. If 993 converts to 1000, the third round finds no miss and stops. Writing out a closed inverse formula here would duplicate knowledge that belongs to the library and could drift from it, so I prefer relying on `CoordinateConvert` alone.

This settles as long as the offset changes slowly from place to place, which is probably true of such a conversion but is not something I can prove from here. Whole micro-degrees could also make the last step hop between two neighbours with no exact match. For both reasons the loop has a fixed limit of five rounds. The cost is up to five converter calls instead of one, which should be negligible for something done when a user opens a map or starts navigating.

Some comments have to follow. The explanation of `input*2 - forward` and the worked example of 1.23456 km both describe arithmetic that no longer holds, the opening description of micro-degrees should mention rounding, and the empty `@return` on the distance method is a good place to state the new switch-over.

Tests should pin the distance text with pairs of points giving about 850.9 m, 999.6 m, 1004.6 m and 1005.2 m, expecting 851米, 1.0千米, 1.0千米 and 1.01千米. The cache needs one positive and one negative coordinate with a seventh decimal above five. For the reverse conversion the useful check is a round trip: converting the result forward should land within a micro-degree or so of the input. That one needs the real map library, so the tolerance still has to be confirmed there.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the last Baidu location fix: cacheLocation stores it in BaiduMapHelper's static
  * fields, and getRecentGeoPoint returns it while it is at most two minutes old. GeoPoints hold
- * micro-degrees, which are degrees times 1,000,000. Other helpers map a Baidu point back to GCJ
- * coordinates and format distances.
+ * micro-degrees, which are degrees times 1,000,000, rounded here to the nearest whole number.
+ * Other helpers map a Baidu point back to GCJ coordinates and format distances.
  */
 package com.obvalin.wifipre.util;
 
@@ -17,6 +17,11 @@
  * 百度定位相关工具类
  */
 public final class LocationUtils {
+
+	/**
+	 * 百度坐标逆向转换时的最大修正次数
+	 */
+	private static final int MAX_REVERSE_STEPS = 5;
 
 	/**
 	 * 判断上次定位时间距离当前是否在2分钟内
@@ -37,14 +42,25 @@
 	 * @return 国测局坐标
 	 */
 	public static GeoPoint fromBaiduToGcj(GeoPoint baiduPoint) {
-		// The reverse is approximated by converting the input forward and subtracting that offset,
-		// giving input*2 - forward. Example: an input of 1000 whose forward result is 1006 yields
-		// 994.
-		GeoPoint gcjPoint = CoordinateConvert.fromGcjToBaidu(baiduPoint);
-		int latitude = baiduPoint.getLatitudeE6() * 2
-				- gcjPoint.getLatitudeE6();
-		int longitude = baiduPoint.getLongitudeE6() * 2
-				- gcjPoint.getLongitudeE6();
+		// Only the forward conversion exists, so the reverse is searched for: convert a guess
+		// forward, then move the guess by however far the result misses the input. Example: for
+		// an input of 1000, a first guess of 1000 that converts to 1006 moves to 994, and if 994
+		// converts to 1001 the guess moves on to 993.
+		int latitude = baiduPoint.getLatitudeE6();
+		int longitude = baiduPoint.getLongitudeE6();
+		for (int step = 0; step < MAX_REVERSE_STEPS; step++) {
+			GeoPoint converted = CoordinateConvert
+					.fromGcjToBaidu(new GeoPoint(latitude, longitude));
+			int latitudeMiss = baiduPoint.getLatitudeE6()
+					- converted.getLatitudeE6();
+			int longitudeMiss = baiduPoint.getLongitudeE6()
+					- converted.getLongitudeE6();
+			if (latitudeMiss == 0 && longitudeMiss == 0) {
+				break;
+			}
+			latitude += latitudeMiss;
+			longitude += longitudeMiss;
+		}
 		return new GeoPoint(latitude, longitude);
 	}
 
@@ -58,7 +74,8 @@
 	 *            坐标2的纬度
 	 * @param longitude2
 	 *            坐标2的经度
-	 * @return
+	 * @return 距离文字：四舍五入后不足1000米时显示整数米，
+	 *         否则显示千米，四舍五入到最多两位小数
 	 */
 	public static String getDistanceText(double latitude1, double longitude1,
 			double latitude2, double longitude2) {
@@ -72,19 +89,20 @@
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
 		s = s * 6378.137;// EARTH_RADIUS;
-		// Example: 1.23456 km becomes 12346 after rounding, then long division by 10 gives 1234
-		// metres.
-		s = Math.round(s * 10000) / 10; // 单位：米
+		// s itself stays unrounded, so that each unit below is rounded only once. Example:
+		// 1.23456 km is 1235 whole metres.
+		long metres = Math.round(s * 1000); // 单位：米
 
 		String distance;
 
-		// Distances under 1000 metres show whole metres, and longer ones show kilometres rounded
-		// half-up to two decimals.
-		if ((int) ((s / 1000)) == 0) {
-			distance = new StringBuilder().append((int) s).append("米")
+		// Distances that round to less than 1000 metres show whole metres, and longer ones show
+		// kilometres rounded half-up to two decimals. Example: 0.8509 km shows 851 metres, and
+		// 1.0052 km shows 1.01 kilometres.
+		if (metres < 1000) {
+			distance = new StringBuilder().append(metres).append("米")
 					.toString();
 		} else {
-			BigDecimal kilometres = new BigDecimal(s / 1000);
+			BigDecimal kilometres = new BigDecimal(s);
 			distance = new StringBuilder()
 					.append(kilometres.setScale(2, BigDecimal.ROUND_HALF_UP)
 							.doubleValue()).append("千米").toString();
@@ -99,8 +117,9 @@
 	// 缓存最近一次本地化返回的地址信息
 	public static void cacheLocation(BDLocation location) {
 		BaiduMapHelper.lastLocateTime = System.currentTimeMillis();
-		int locatePointLatY = (int) (location.getLatitude() * 1E6);
-		int locatePointLonX = (int) (location.getLongitude() * 1E6);
+		// A bare cast would cut towards zero, so round to the nearest micro-degree first.
+		int locatePointLatY = (int) Math.round(location.getLatitude() * 1E6);
+		int locatePointLonX = (int) Math.round(location.getLongitude() * 1E6);
 
 		BaiduMapHelper.lastPoint = new GeoPoint(locatePointLatY, locatePointLonX);
 	}
